Refreshing the live-link prompt sounds can leave the sound directory worse off than before. If the app is killed partway through a file, a truncated sound stays under its final name and passes for a finished one. If a file cannot be copied, the good copy already there is lost. A sound's final name should only ever hold a complete file, and a failed copy should leave the existing sound untouched.

The loop in `copyAssetFiles` works directly on the final name. It deletes whatever is there, then opens the asset, then streams the bytes into a `FileOutputStream` on that same path. The only protection against a half-written sound is the `file.delete()` in the `catch` block, and that runs only when an `IOException` is thrown. A process that is killed during `copyStream` never gets there. The existing comment says a partial file must not make `isSoundsReady` report true, so that check probably looks at existence alone, and a truncated sound would then be accepted from that point on.

The order of the steps causes the second problem. Because the delete comes before `assetManager.open`, a missing asset or a full disk costs the user a sound that was working a moment earlier. Opening the asset before deleting would save the file when the asset is missing only if the `catch` block also stopped deleting it, but not when writing fails, and it would do nothing for the killed process. Comparing sizes afterwards would mean changing the readiness check and knowing the expected lengths. Writing to a neighbouring name and renaming at the end covers all of these cases inside the copy itself.

Take a 40000-byte asset whose copy is killed after 8000 bytes. Today an 8000-byte file sits under the final name. With the new lines those 8000 bytes sit under the name with `.tmp` appended, and the final name is either absent or still holds the earlier full sound. Now take an asset that cannot be opened while a good target exists. Today the target is gone before the exception is thrown. With the new lines the target is never touched, and only the side file is deleted, which is harmless if it was never created.

The side file belongs in the same directory, because a rename is only dependable within one file system. `copyStream` closes the output before it returns, so the move happens on a finished file, and an error while flushing or closing still lands in the `catch` before the final name changes. `renameTo` reports failure through a boolean that is easy to overlook, so I turn it into an `IOException` and let the existing log-and-continue handling deal with it. On Android a rename replaces an existing target, so I do not delete the target first, not even as a fallback, since that would bring back the window in which the good sound is missing. A `.tmp` file left by a killed process is overwritten by the next copy of that sound.

A test should start with a valid target, make the asset unopenable, and check that the target's bytes are unchanged. A second should let the input stream throw midway and check that neither a partial target nor a side file remains. A third should confirm that a successful copy replaces older content. Truncated files already on a device are only repaired when a copy is next run.

@@ -127,19 +127,19 @@
                 InputStream in = null;
                 OutputStream out = null;
                 File file = new File(StoragePaths.getLiveLinkSoundDir(), liveLinkSdcardFileNameLst[i]);
+                // The bytes go to a side file first, so that a copy cut short at any point, even by
+                // the process being killed, never leaves a partial sound under the final name.
+                File tempFile = new File(StoragePaths.getLiveLinkSoundDir(), liveLinkSdcardFileNameLst[i] + ".tmp");
                 try {
-                    // Any existing target is removed first so the new copy replaces it completely.
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     in = assetManager.open("soundslivelink/" + liveLinkAssetFileList[i]);
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     copyStream(in, out);
+                    // copyStream has closed the output, so the side file is complete here.
+                    moveIntoPlace(tempFile, file);
                 } catch (IOException e) {
                     Logger2.info("soundslivelink Failed to copy asset file: ", e);
-                    // Deleting on failure keeps a partly written file from making isSoundsReady
-                    // report true.
-                    file.delete();
+                    // Only the side file is dropped; a sound from an earlier copy stays usable.
+                    tempFile.delete();
                 } finally {
                     // These closes cover the case where copyStream threw before reaching its own
                     // closes; any IOException they raise is ignored.
@@ -181,4 +181,14 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Gives a completely written file its final name, replacing any file already there. A failed
+     * rename is raised as an IOException and leaves the existing target as it was.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
